The timeline item adapter accepts an object with any `__typename`. It requires the name to be present, but never compares it with anything, so an item of a type the caller did not expect goes straight on to place parsing. The caller then gets either a confusing failure from further down or an item that should not exist.

Callers should be able to state which type names they accept, both when reading and when writing. An item of another type should fail early with an `IllegalStateException` naming the type found and those accepted. Stating no names at all should be rejected. Existing callers must see no difference.

The adapter scans the object for `__typename`, checks that the result is not null, rewinds the reader and passes the same object to `TimelineItemFragmentsAdapter`. The type name is therefore known before any fragment parsing starts, but the only question asked about it is whether it exists. A caller that knows it can only handle certain types has no way to say so here.

Take an object whose `__typename` is `Country`, read by a caller that only wants `City`. Under the present lines the null check passes, the reader rewinds and the fragment adapter starts on the object. What happens next depends on `PlaceRefAdapter`: it probably either complains about a field that is missing or returns a place that happens to fit. Neither result tells the caller that the type was wrong.

I want this as an option, because the adapter has no basis for choosing a list of types itself. `ForecastAdapter` uses `TimelineItemAdapter.obj(true).nullable()` for both reading and writing, so `TimelineItemAdapter` has to stay an object that works as an adapter on its own. I add a function, `acceptingOnly`, which takes the type names and returns another `Adapter<TimelineItem>`. A caller can wrap that with `obj(true).nullable()` in the same way, and the plain object keeps accepting every type.

The simplest version would wrap the existing `fromJson` and look at `__typename` on the finished item. That is too late, because the fragment adapter would already have run and its own failure could hide the useful one. Scanning for the name in the wrapper first would put the check in the right place, but it would repeat the loop and add another rewind. Instead I move the body of `fromJson` into a private `readItem` with an `acceptedTypenames` parameter, where null means any type. The plain `fromJson` passes null, and the restricted adapter passes its set. The new check sits after the null check and before the rewind.

With this in place, `acceptingOnly("City")` reading the `Country` object throws `IllegalStateException` with the message `Unexpected __typename 'Country', expected one of [City]`, and the fragment adapter is never called. A `City` object passes the check and continues through the same rewind and fragment parsing as before. An object without `__typename` still fails first with `__typename was not found`, on both adapters, because the null check comes earlier.

Writing needs the same rule, otherwise the restricted adapter could write an item that it would refuse to read back. Its `toJson` checks `value.__typename` before it delegates to `TimelineItemAdapter.toJson`, so a refused item adds nothing to the object the caller has opened. Both directions go through one `checkTypename` helper, which keeps the exception type and the message the same.

Two details of the function matter. Calling it with no names would produce an adapter that refuses every item, which can only be a mistake, so `require` rejects that call with an `IllegalArgumentException` at once. The names are copied into a set, so a caller that spreads an array and changes it later does not alter the adapter. The comparison is exact and case-sensitive, as GraphQL type names are. Interface names do not match their implementing types, because `__typename` carries the concrete type, so I say in the comment that callers have to list concrete names.

Tests should pin down that `TimelineItemAdapter` itself still reads an item of any type name, and that the restricted adapter reads and writes an accepted type with the same result as the plain one. For a refused type, the read test should use an object that also lacks the place fields and assert on the message, which proves that the type check runs before fragment parsing. The write test should assert that the writer has received no name when the exception is thrown. One more case should cover the call without names.

@@ -4,7 +4,8 @@
  * TimelineItemFragmentsAdapter read the same object again. That adapter rewinds once more and
  * hands the object to PlaceRefAdapter, so the reader must be able to replay the current object
  * twice. toJson writes __typename followed by PlaceRefAdapter's fields into the object the caller
- * has opened.
+ * has opened. acceptingOnly() gives an adapter that does the same, but refuses any item whose
+ * __typename is not one of the names passed to it.
  */
 package app.weather
 import app.weather.ForecastFragment.Place as TimelineItem
@@ -22,7 +23,15 @@
         PlaceRefAdapter.toJson(writer, customScalarAdapters, value.fragments.placeFragment)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineItem {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineItem =
+        readItem(reader, customScalarAdapters, acceptedTypenames = null)
+
+    // acceptedTypenames is the set of type names that may be read; null accepts any type.
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        acceptedTypenames: Set<String>?
+    ): TimelineItem {
         var typename: String? = null
         while (true) {
             when (reader.selectName(TYPENAME_NAMES)) {
@@ -33,6 +42,8 @@
         // check() throws IllegalStateException with this message when the object had no __typename
         // key, before any fragment parsing starts.
         check(typename != null) { "__typename was not found" }
+        // Refuse an unexpected type here, so that it is not reported as a fragment parsing error
+        if (acceptedTypenames != null) checkTypename(typename, acceptedTypenames)
         // Rewind so the fragment adapter reads the same object from the start
         reader.rewind()
         val fragments = TimelineItemFragmentsAdapter.fromJson(reader, customScalarAdapters)
@@ -42,6 +53,31 @@
     }
 
     val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+    // Returns an adapter that reads and writes only items whose __typename is one of typenames and
+    // throws IllegalStateException for any other. The names must be those of concrete types.
+    fun acceptingOnly(vararg typenames: String): Adapter<TimelineItem> {
+        require(typenames.isNotEmpty()) { "At least one __typename is required" }
+        return RestrictedAdapter(typenames.toSet())
+    }
+
+    private fun checkTypename(typename: String, acceptedTypenames: Set<String>) {
+        check(typename in acceptedTypenames) {
+            "Unexpected __typename '$typename', expected one of $acceptedTypenames"
+        }
+    }
+
+    private class RestrictedAdapter(private val acceptedTypenames: Set<String>) : Adapter<TimelineItem> {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TimelineItem) {
+            // Checked first, so a refused item writes nothing into the caller's object
+            checkTypename(value.__typename, acceptedTypenames)
+            TimelineItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimelineItem =
+            readItem(reader, customScalarAdapters, acceptedTypenames)
+    }
 
     object TimelineItemFragmentsAdapter : Adapter<TimelineItem.Fragments> {
 
